The delete confirmation shows awkward blanks. An alarm whose label is empty or only spaces still gets a visible but empty name line. If the day description comes back empty, the caption ends in "()". Both should be left out so the dialog reads cleanly.

Today the name line is hidden only when `alarm.getLabel()` is null. The comment beside it says so: an empty string leaves the view visible with no text. A label of "" or "   " therefore leaves a blank row above the time. The caption is always built with the pattern "{0} ({1})". If the day description for an alarm is empty, the user sees something like "7:00 ()". Nothing else in the dialog compensates for either case.

For the name I read the label, twice, and trim it. I hide the view when the result is null or empty, and otherwise show the trimmed text. Comparing with "" alone would not catch whitespace-only labels, and those look just as blank. Trimming also removes stray spaces around a real label, which is the only visible change for ordinary labels. For the caption I compute the day description once. When it is blank after trimming, the caption falls back to the period alone. The period still goes through `MessageFormat` with "{0}", so it is rendered exactly as before. I keep `MessageFormat` rather than switching to concatenation, so a non-string return from `TimeFormatter.formatPeriod` is still formatted the same way.

I wrap the day description in `String.valueOf`. `describeDays` probably returns a String, and `MessageFormat` already used its `toString` form, so non-empty captions come out unchanged. A null from it still prints "null" as it did before. The OK and Cancel behaviour, the listener call order, and the 12/24-hour choice are untouched. The comment above the old check becomes false, so it has to be rewritten.

Examples: a label of "  " with a period "7:00" and days "Mon, Tue" currently gives a visible empty name line and the caption "7:00 (Mon, Tue)". With the change the name line is gone and the caption is unchanged. A label "Work" with an empty day description currently gives "Work" and "7:00 ()". With the change it gives "Work" and "7:00". A test should pin down both blank cases and confirm that a normal label and day text render exactly as before.

@@ -52,19 +52,23 @@
         dialog.setContentView(R.layout.fragment_alarmclock_delete);
 
         TextView name = (TextView) dialog.findViewById(R.id.name);
-        // Only a null label hides the name line; an empty string leaves the view visible with no
-        // text.
-        if (alarm.getLabel() == null) {
+        // A null, empty or whitespace-only label hides the name line; otherwise the trimmed label
+        // is shown.
+        String label = alarm.getLabel() == null ? null : alarm.getLabel().trim();
+        if (label == null || label.isEmpty()) {
             name.setVisibility(View.GONE);
         } else {
-            name.setText(alarm.getLabel());
+            name.setText(label);
         }
 
         // The caption is the period text followed by the day description in parentheses, the
-        // period in 12- or 24-hour form according to settings.
-        String caption = MessageFormat.format("{0} ({1})",
-                TimeFormatter.formatPeriod(alarm, settings.isMode12Hr()),
-                WeekdayUtils.describeDays(alarm.getDays(), getActivity()));
+        // period in 12- or 24-hour form according to settings. A blank day description leaves
+        // the period alone, without empty parentheses.
+        Object period = TimeFormatter.formatPeriod(alarm, settings.isMode12Hr());
+        String days = String.valueOf(WeekdayUtils.describeDays(alarm.getDays(), getActivity()));
+        String caption = days.trim().isEmpty()
+                ? MessageFormat.format("{0}", period)
+                : MessageFormat.format("{0} ({1})", period, days);
         ((TextView) dialog.findViewById(R.id.time)).setText(caption);
 
         dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
